A widget's scale is stored by setScale but nothing ever reads it. When a tween grows, shrinks or flips a button, the touch area stays the unscaled rectangle, so taps on the enlarged part are missed and taps outside a shrunken one still land. Scale should stretch the hit area around a chosen pivot, which by default is the widget's position. Negative scales should still give a valid area. Callers should be able to read back the scale and pivot and ask for the scaled size. Unscaled widgets must hit exactly as they do now.

Right now Widget keeps scaleX and scaleY, and setScale writes them. No getter exists, though, and contains never looks at them. Hit testing takes the four edges of bounds, shifts them by posX and posY, and compares inclusively. A widget that a tween scales to twice its size draws larger but only accepts touches inside its original rectangle. The scale values are simply dead state on the base class.

The fix belongs in contains, since that method is the shared hit test. Callers ask contains before they hand a touch to touchUp, so the scaled area takes effect wherever it is used. Two questions remain. Around which point does the rectangle stretch, and how do I handle a scale that flips the rectangle?

Bounds are measured from the position, and left and top can be anything. The natural default pivot is the position itself, because it matches how the rectangle is anchored today. Many widgets want to grow from their centre, though, and a button that pulses would drift towards the lower right if it scaled from its corner. So I add an origin, kept in new originX and originY fields, measured from the position the same way the bounds are. Because it is relative, translate and setPosition move the pivot along with the widget, and containers that translate children and undo it afterwards keep working. setOrigin sets it, and getOriginX and getOriginY read it back. The constructor starts it at zero, so the pivot sits on the position.

Each scaled edge is the pivot plus the edge's distance from the origin times the scale. Horizontally the pivot is posX plus originX, and the left edge becomes that pivot plus (bounds.left minus originX) times scaleX. The other three edges follow the same pattern. A negative scale puts what was the left edge to the right of what was the right edge, so I compare against the minimum and maximum of each pair rather than assuming the order. That keeps the test inclusive on both sides, as the current doc comment promises, and a mirrored widget still gets a proper hit area.

Take the example already in the contains comment: position 100,200, left 0, right 50, top 0, bottom 20. With scale 1 and origin 0,0, the new lines compute left 100, right 150, top 200, bottom 220. That is exactly today's result, so any widget whose scale is never touched hits the same points. Now set the scale to 2,2 and the origin to 25,10. The pivot is 125,210, left becomes 125 minus 50, which is 75, right becomes 175, top 190 and bottom 230. The point 170,225 misses today because 170 exceeds 150, and it hits afterwards. The point 90,195 also hits afterwards while it missed before, and 60,210 still misses. With scale 2 but origin left at 0,0 the area is 100 to 200 across and 200 to 240 down, growing from the corner.

A scale of zero collapses that axis onto the pivot's coordinate. Only touches exactly on that line then hit, which matches the existing behaviour for all-zero bounds, where only the exact position hits. I state this in the comment instead of special-casing it. A widget scaled to nothing accepting no real touches is the honest outcome.

I keep contains final and keep its int parameters. The arithmetic is in float because posX, posY and the scales already are. The order of the comparisons does not change, and they are pure and the result is a plain conjunction, so nothing observable depends on the order.

For sizes, getWidth and getHeight keep returning the unscaled bounds size. PressButton overrides getWidth as final and NumberInput overrides getHeight as final, so changing their meaning would ripple through subclasses and any layout code built on them. Instead I add getScaledWidth and getScaledHeight. They multiply getWidth and getHeight by the absolute scale, so a subclass override of the raw size is respected and a flipped widget does not report a negative size.

The getters for scale, getScaleX and getScaleY, stay non-final. setScale itself is overridable, and UIScreen overrides it with an empty body, so a screen's scale stays at 1 from the constructor. A screen therefore keeps hitting exactly as it does today. Leaving the new getters overridable avoids clashing with any subclass that may already declare the same signature.

I considered scaling the bounds themselves inside setScale, rewriting bounds.left and the rest. That loses the original rectangle after the first scale, rounds to int on every tween step, and makes scaling back to 1 drift. Keeping bounds as the unscaled shape and applying scale only at hit-test time avoids all of that. It also leaves setBounds and its top, bottom, left, right argument order alone.

Several comments become false or incomplete and need mending. The class header says the bounds are measured from the position but says nothing about scale. The contains comment describes edges offset only by the position. The constructor comment lists the starting state and should now mention the origin. setScale gains a comment saying it reshapes the hit area around the origin. The field comments explain that the origin is relative to the position.

Nothing else in the file needs to change. touchDown, touchUp and touchMoved are abstract and receive coordinates as before. toString keeps its format, and alpha is untouched. TwoStateButton calls setBounds with a rectangle's edges and combines isActive with isInteractive. Both keep working, and its buttons gain scale-aware touches for free once something scales them.

A test should pin the unscaled example above for both a hit and a miss on each edge, including the inclusive boundaries at 150 and 220. It should cover a scale of 2 from the default origin and from a centred origin, with points just inside and just outside the new edges. A negative scaleX should mirror the area to the left of the pivot, so that with scale -1 and origin 0 the example covers x from 50 to 100. It should show that translate moves the scaled area with the widget. Finally it should check that getScaledWidth returns a positive value for a flipped widget and equals getWidth at scale 1.

@@ -3,7 +3,9 @@
  * and three flags. enabled, set through setVisible, decides whether a UIScreen draws a child and
  * whether the screen itself handles touches. interactive decides whether a widget is offered
  * touches, and the buttons combine active with it. Containers move children with translate and
- * undo it afterwards, so positions stay relative to the parent.
+ * undo it afterwards, so positions stay relative to the parent. Scale stretches the bounds around
+ * an origin that is itself measured from the position, so touches follow a widget that a tween
+ * grows, shrinks or flips.
  */
 package app.ui.widget;
 
@@ -23,6 +25,11 @@
     private float scaleX;
     private float scaleY;
     /**
+     * Pivot for scaling, measured from the position like the bounds. It moves with the widget.
+     */
+    private float originX;
+    private float originY;
+    /**
      * When true, UIScreen prints the widget as it is touched.
      */
     public boolean debug;
@@ -54,11 +61,39 @@
         return this.posY;
     }
 
+    /**
+     * Stretches the hit area around the origin. Negative values mirror it across the origin.
+     */
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
 
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
+    public float getScaleY() {
+        return this.scaleY;
+    }
+
+    /**
+     * Sets the point the bounds scale around, measured from the position. 0,0 scales from the
+     * position itself; the middle of the bounds scales from the centre.
+     */
+    public final void setOrigin(float originX, float originY) {
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    public final float getOriginX() {
+        return this.originX;
+    }
+
+    public final float getOriginY() {
+        return this.originY;
+    }
+
     public final void setPosition(float x, float y) {
         this.posX = x;
         this.posY = y;
@@ -81,15 +116,23 @@
     public abstract String getLabel();
 
     /**
-     * Edges are inclusive and offset by the position. At 100,200 with left 0, right 50, top 0 and
-     * bottom 20, x from 100 to 150 and y from 200 to 220 hit. With the all-zero starting bounds,
-     * only the exact position hits.
+     * Edges are inclusive, offset by the position and scaled around the origin. At 100,200 with
+     * left 0, right 50, top 0 and bottom 20 at scale 1, x from 100 to 150 and y from 200 to 220
+     * hit. At scale 2 with origin 25,10, x from 75 to 175 and y from 190 to 230 hit. Negative
+     * scales mirror the area; a scale of 0 collapses that axis onto the origin. With the all-zero
+     * starting bounds, only the exact position hits.
      */
     public final boolean contains(int x, int y) {
-        return x >= this.posX + this.bounds.left
-                && y >= this.posY + this.bounds.top
-                && x <= this.posX + this.bounds.right
-                && y <= this.posY + this.bounds.bottom;
+        float pivotX = this.posX + this.originX;
+        float pivotY = this.posY + this.originY;
+        float left = pivotX + (this.bounds.left - this.originX) * this.scaleX;
+        float right = pivotX + (this.bounds.right - this.originX) * this.scaleX;
+        float top = pivotY + (this.bounds.top - this.originY) * this.scaleY;
+        float bottom = pivotY + (this.bounds.bottom - this.originY) * this.scaleY;
+        return x >= Math.min(left, right)
+                && y >= Math.min(top, bottom)
+                && x <= Math.max(left, right)
+                && y <= Math.max(top, bottom);
     }
 
     /**
@@ -111,6 +154,20 @@
         return this.bounds.getHeight();
     }
 
+    /**
+     * Width after scaling, never negative, even for a mirrored widget.
+     */
+    public float getScaledWidth() {
+        return this.getWidth() * Math.abs(this.scaleX);
+    }
+
+    /**
+     * Height after scaling, never negative, even for a mirrored widget.
+     */
+    public float getScaledHeight() {
+        return this.getHeight() * Math.abs(this.scaleY);
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -132,8 +189,8 @@
     }
     
     /**
-     * Starts visible, active and opaque at scale 1, but not interactive until a subclass calls
-     * setInteractive(true).
+     * Starts visible, active and opaque at scale 1 with the origin on the position, but not
+     * interactive until a subclass calls setInteractive(true).
      */
     public Widget() {
         this.bounds = new Bounds((byte) 0);
@@ -142,5 +199,7 @@
         this.alpha = 1.0f;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        this.originX = 0.0f;
+        this.originY = 0.0f;
     }
 }
